When the server answers an order-record request with a token error, the listener is never called. A dialog appears, but the screen that asked for the list gets no callback. It cannot stop a loading indicator, clear stale rows or start its own re-login flow. Callers should be able to choose how a token error is handled: the dialog only (today's behaviour, which stays the default), a callback to the listener carrying the token-error result code, or both. An invalid choice should be rejected rather than silently ignored.

Today the response handler reads the result code with ParserErrorCode and splits three ways. SUCCESS parses the list and reports either SUCCESS_HAVE_NEW_DATA with the list or SUCCESS_HAVE_NOT_NEW_DATA with null. TOKEN_ERROR calls showDialog(context) and nothing else. Every other code goes to the listener unchanged with a null list. Transport failures reach onFailure, which reports NetWorkStatus.ERROR. So there is exactly one path on which a request ends and the registered GetOrderRecordRequestListener hears nothing, and that path is the token error. The class header comment says so directly: the listener is not called.

That gap matters for the one caller I know of, the order-record list fragment. It takes the shared instance, registers an anonymous listener and calls getOrderRecord. Whatever state it enters while waiting, it can only leave that state from onFinish. On a token error it probably stays in that state. It also has no way to react in its own terms, for example by clearing a list that belongs to a session that is no longer valid.

I do not want to simply start calling the listener on a token error for everyone. That changes what existing callers get. A listener that treats any code other than the two SUCCESS codes as a generic failure would then show its own error on top of the dialog. So the current behaviour stays the default, and the new behaviour is a choice the caller makes. There are three sensible choices: dialog only, listener only, or both. I model them as three public int constants, TOKEN_ERROR_DIALOG, TOKEN_ERROR_NOTIFY and TOKEN_ERROR_DIALOG_AND_NOTIFY, with a field tokenErrorMode that starts as TOKEN_ERROR_DIALOG. Callers set it through setTokenErrorMode and can read it back with getTokenErrorMode. Plain int constants fit a file where result codes are already ints from NetWorkStatus.

I considered adding an onTokenError method to GetOrderRecordRequestListener instead. That would break every existing implementation, including the fragment's anonymous class, because the interface has no default methods to lean on. A second listener interface would double the registration surface for one extra case. Reporting through the existing onFinish with NetWorkStatus.TOKEN_ERROR and a null list reuses the contract the "any other code" branch already has. Any code besides SUCCESS arrives there with null, so a listener that switches on resultCode gains one more case and nothing else moves.

The setter validates its argument. A value other than the three constants throws IllegalArgumentException and leaves the mode as it was. Silently accepting an unknown int would make the handler's behaviour depend on how it happens to compare against the constants, which is the kind of quiet misconfiguration I want to avoid. The message carries the rejected value.

The decision logic lives in a private method, handleTokenError, on the outer class. The anonymous handler's TOKEN_ERROR branch becomes a single call to it. It computes two booleans. The dialog is shown unless the mode is TOKEN_ERROR_NOTIFY and a listener is set. The listener is told unless the mode is TOKEN_ERROR_DIALOG, and only when it is non-null. When both apply, the dialog is shown first and onFinish(NetWorkStatus.TOKEN_ERROR, null) follows.

The null-listener case deserves a deliberate answer. In TOKEN_ERROR_NOTIFY mode with no listener registered, notifying is impossible. If I also suppressed the dialog, a token error would vanish completely. So the dialog falls back on in that case, and the TOKEN_ERROR_NOTIFY constant's comment says so. In TOKEN_ERROR_DIALOG_AND_NOTIFY mode with no listener, the dialog shows and the notification is skipped, matching how the other branches already guard requestListener against null.

Because getInstance hands out one shared object, the mode is shared too. A mode set by one screen stays in force for later users of the instance until someone sets it again, just as the listener does. I say this on the field rather than trying to reset the mode per request, which would surprise a caller who sets it once at startup. The handler also reads tokenErrorMode when the reply arrives, not when the request is sent, so changing the mode between getOrderRecord and the response affects that response. That is consistent with how requestListener is read at reply time.

Here are two replies under each version. Take a reply whose code is TOKEN_ERROR, with a listener registered. Under the present lines the dialog appears and onFinish is never called. Under the new lines in the default mode, the result is the same. With setTokenErrorMode(TOKEN_ERROR_NOTIFY), no dialog appears and the listener receives onFinish(NetWorkStatus.TOKEN_ERROR, null). With TOKEN_ERROR_DIALOG_AND_NOTIFY, the dialog appears and the listener receives that same call. Now take a SUCCESS reply whose parsed list is empty. It gives onFinish(SUCCESS_HAVE_NOT_NEW_DATA, null) before and after in every mode, because only the TOKEN_ERROR branch changes.

Several comments become false or incomplete and need mending. The class header's claim that on a token error the listener is not called now holds only for the default mode. It should describe the three outcomes. The comment in onSuccess that says TOKEN_ERROR shows a dialog should say it is handled by the token-error mode. I also add a short contract to onFinish on the listener interface. It says the method is called at most once per request, with a non-empty list only for SUCCESS_HAVE_NEW_DATA, and that TOKEN_ERROR arrives only in the two notifying modes. The request body, the URL, onFailure and the other result codes stay as they are, so nothing the server sees changes.

A test should pin down the default. With no call to setTokenErrorMode, a TOKEN_ERROR reply must show the dialog and must not call the listener, which keeps the fragment's current behaviour. For each of the other two modes, it should check exactly which of dialog and callback happen and that the list argument is null. It should check the fallback where TOKEN_ERROR_NOTIFY with a null listener still shows the dialog. And it should check that setTokenErrorMode(3) throws IllegalArgumentException while getTokenErrorMode still returns the previous value.

Nothing outside this class has to change for existing code to keep working. The fragment's calls to getInstance, setRequestListener and getOrderRecord compile and behave exactly as before. A screen that wants the callback adds one setTokenErrorMode call before requesting, and handles NetWorkStatus.TOKEN_ERROR in its onFinish.

@@ -3,8 +3,9 @@
  * instance from getInstance, registers a listener with setRequestListener, then calls
  * getOrderRecord. That call joins the base URL and path, builds a token-only form body and a fresh
  * response handler, and hands them to executeRequest. The handler turns the reply's result code
- * into one onFinish call, except on a token error, where it shows a dialog and the listener is not
- * called.
+ * into one onFinish call. A token error is handled according to the token-error mode: by default it
+ * shows a dialog and the listener is not called, but a caller can instead have the listener told
+ * with onFinish(NetWorkStatus.TOKEN_ERROR, null), or have both happen.
  */
 package com.talvaria.framwork.money;
 
@@ -44,6 +45,24 @@
 
 	protected GetOrderRecordRequestListener requestListener;
 
+	/** A token error shows the dialog only; the listener is not called. This is the default. */
+	public static final int TOKEN_ERROR_DIALOG = 0;
+
+	/**
+	 * A token error is reported to the listener as onFinish(NetWorkStatus.TOKEN_ERROR, null) and no
+	 * dialog is shown, unless no listener is set, in which case the dialog is shown instead.
+	 */
+	public static final int TOKEN_ERROR_NOTIFY = 1;
+
+	/** A token error shows the dialog and is also reported to the listener. */
+	public static final int TOKEN_ERROR_DIALOG_AND_NOTIFY = 2;
+
+	/**
+	 * How a token error in the reply is handled. It is kept on the shared instance, so a mode set by
+	 * one caller stays in force for later callers until it is set again.
+	 */
+	private int tokenErrorMode = TOKEN_ERROR_DIALOG;
+
 	private GetOrderRecord(Context context) {
 		super(context);
 	}
@@ -81,6 +100,22 @@
 		return entity;
 	}
 
+	/**
+	 * Handles a TOKEN_ERROR reply according to tokenErrorMode. The dialog is shown unless the mode
+	 * is TOKEN_ERROR_NOTIFY and a listener is set; the listener is told unless the mode is
+	 * TOKEN_ERROR_DIALOG.
+	 */
+	private void handleTokenError() {
+		boolean notify = tokenErrorMode != TOKEN_ERROR_DIALOG && requestListener != null;
+		boolean dialog = tokenErrorMode != TOKEN_ERROR_NOTIFY || requestListener == null;
+		if (dialog) {
+			showDialog(context);
+		}
+		if (notify) {
+			requestListener.onFinish(NetWorkStatus.TOKEN_ERROR, null);
+		}
+	}
+
 	protected AsyncHttpResponseHandler getResponseHandler() {
 		return new AsyncHttpResponseHandler() {
 
@@ -94,8 +129,8 @@
 				String strResult = new String(response);
 
 				JSONParser parser = JSONParser.getInstance();
-				// SUCCESS parses the list, TOKEN_ERROR shows a dialog, and any other code goes to
-				// the listener unchanged with a null list.
+				// SUCCESS parses the list, TOKEN_ERROR is handled by the token-error mode, and any
+				// other code goes to the listener unchanged with a null list.
 				int parserResultCode = parser.ParserErrorCode(strResult);
 				if (parserResultCode == NetWorkStatus.SUCCESS) {
 					List<L_OrderRecordListItemProto.L_OrderRecordListItem> list = parser.ParseOrderRecord(strResult);
@@ -110,7 +145,7 @@
 						}
 					}
 				} else if (parserResultCode == NetWorkStatus.TOKEN_ERROR) {
-					showDialog(context);
+					handleTokenError();
 				} else {
 					if (requestListener != null) {
 						requestListener.onFinish(parserResultCode, null);
@@ -130,10 +165,31 @@
 	}
 
 	public interface GetOrderRecordRequestListener {
+		/**
+		 * Called at most once per request, with a non-empty list only for SUCCESS_HAVE_NEW_DATA and
+		 * with null for every other code. NetWorkStatus.TOKEN_ERROR arrives only when the token-error
+		 * mode is TOKEN_ERROR_NOTIFY or TOKEN_ERROR_DIALOG_AND_NOTIFY.
+		 */
 		void onFinish(int resultCode, List<L_OrderRecordListItemProto.L_OrderRecordListItem> list);
 	}
 
 	public void setRequestListener(GetOrderRecordRequestListener l) {
 		this.requestListener = l;
 	}
+
+	/**
+	 * Chooses how a token error is handled: TOKEN_ERROR_DIALOG, TOKEN_ERROR_NOTIFY or
+	 * TOKEN_ERROR_DIALOG_AND_NOTIFY. Any other value throws IllegalArgumentException and leaves the
+	 * current mode unchanged.
+	 */
+	public void setTokenErrorMode(int mode) {
+		if (mode != TOKEN_ERROR_DIALOG && mode != TOKEN_ERROR_NOTIFY && mode != TOKEN_ERROR_DIALOG_AND_NOTIFY) {
+			throw new IllegalArgumentException("unknown token error mode: " + mode);
+		}
+		this.tokenErrorMode = mode;
+	}
+
+	public int getTokenErrorMode() {
+		return tokenErrorMode;
+	}
 }
